Navigation commands are described as immutable, but three of them keep the very collection the caller passed in: the exercise command's image URLs, the old-occasion popup's occasions and the create-recipe command's entry ids. If the caller changes that collection before the command is handled, the receiver opens the screen or popup with the wrong contents.

A command should carry the contents its collection had when the command was built. Kotlin callers must be able to construct all three exactly as now, though Java's `new` need not keep working for them. Create-recipe commands with equal ids and meal type should compare equal.

The header comment calls these commands immutable, and every property is a `val`, but that only fixes the reference. `CallExerciseAddFragment.imageUrls`, `ShowOldOccasionPopup.occasions` and `CallCreateRecipeFromDiary.selectedEntryIds` all store the object the caller hands over. A Kotlin `List` is a read-only view that may well be backed by a mutable list the caller still holds, and an `Array<Long>` can be written by anyone who has it. So three commands can change their contents after they are built.

This matters because a command is made to be handled later. The view model publishes commands through a `SingleLiveEvent`, and at least one of them goes out with `postValue`, which hands the value to the main thread instead of delivering it at once. An observer that is not active probably receives its command later still. Any change to the source collection in that gap reaches the receiver. I do not know of a caller that does this today, but nothing in these classes prevents it, and the resulting wrong screen would be hard to trace back.

Take `ShowOldOccasionPopup` built with the group "Lunch" and a mutable list of two occasions, where the caller clears the list before `execute` runs. At present `execute` passes the same, now empty, list to `showOldOccasionPopup`, so the popup has nothing to offer. With a copy taken at construction, `execute` passes both occasions. The array behaves the same way: if a command is built from the ids 11 and 12 and the caller then writes 99 into the first slot, the receiver reads 99 and 12 now, and will read 11 and 12 afterwards.

The copy could be made by each caller, but then every new call site has to remember it, and the promise of immutability belongs to the command. It should therefore happen during construction. A data class makes that slightly awkward, because a property declared in the primary constructor takes its argument as it is, and a secondary constructor with the same parameter types would clash with the primary one. Turning the property into a `var` and reassigning it in an `init` block would work, but it would either expose a setter or hide the property from Kotlin readers.

I will make the primary constructor private in these three classes and give each a companion `invoke` with the same parameter names, order and types. A call such as `NavigationCommand.ShowOldOccasionPopup(group, occasions, callback)` then resolves to `invoke`, and so does a call with named arguments or a trailing lambda. Inside the companion the same expression resolves to the constructor, so there is no recursion. Property names and component functions stay as they are, and the casts and `instanceof` checks in the Java fragment are unaffected. `diaryTime` keeps its null default, which moves to `invoke` because that is now the only place callers go through.

The cost is that Java code can no longer write `new` for these three classes. The construction sites I know of are in Kotlin, and the Java fragment only receives commands, so I accept that, but a search for other Java construction is still worthwhile. Newer Kotlin compilers may also warn that the generated `copy` exposes a private constructor. `copy` does not go through `invoke` either: it stores a replacement list as given, while a call that leaves the collection alone reuses the command's own copy.

For the lists I prefer `toMutableList()` over `toList()`. With zero or one element, `toList()` returns a special unmodifiable list, whereas `toMutableList()` always gives an `ArrayList`. Receivers are partly Java, and one that alters the list or needs a concrete `ArrayList` could fail on the special cases only. The declared type remains `List`, and a null `imageUrls` stays null through the safe call. The array is copied with `copyOf()`. All of these copies are shallow, so the `OccasionTagModel` objects themselves are still shared. That is enough here, because the problem is which entries the command holds.

Copying the array has a side effect on equality. The generated `equals` compares `selectedEntryIds` by reference, so two commands built from one array with the same meal type are equal today. Once each command owns a copy, they would never be equal. I will override `equals` and `hashCode` in `CallCreateRecipeFromDiary` to use the array's contents, which keeps that case equal. It also makes commands built from separate arrays with the same ids equal, just as the list-based commands already behave. The comment about comparison by reference becomes false and has to be rewritten.

The other two classes need no such override, because the generated `equals` delegates to the list's own comparison, and a copy with the same elements is equal to its source. The header comment should state the copying rule, so that the next command holding a collection follows it.

Tests should build each of the three commands from a mutable source, change the source, and check that the command still has the original contents. For the popup that check should go through `execute` with a fake `DiaryDialogProvider`, which also shows that the callback arrives untouched. Further cases should cover a null `imageUrls`, an omitted `diaryTime`, and recipe commands that match, differ in one id, or differ only in `mealType`.

@@ -1,7 +1,9 @@
 /*
  * A sealed set of immutable commands, each holding the arguments needed to open one diary screen,
  * dialog or flow, so a receiver can handle every subclass in an exhaustive when. Most are plain
- * data holders. ShowOldOccasionPopup is the only one that acts itself, passing its fields to a
+ * data holders. A command built from a list or an array keeps its own copy of it, so what the caller
+ * does to the collection afterwards does not reach the receiver.
+ * ShowOldOccasionPopup is the only one that acts itself, passing its fields to a
  * DiaryDialogProvider given by the caller.
  */
 package com.obdelio.ui.diary
@@ -25,7 +27,7 @@
     /**
      * Only diaryTime has a default, so callers may leave it out and get null.
      */
-    data class CallExerciseAddFragment(
+    data class CallExerciseAddFragment private constructor(
         val strengthExercise: Exercise,
         val id: Long,
         val exerciseOrManuallyAddedID: Long,
@@ -35,13 +37,31 @@
         val isEdit: Boolean,
         val imageUrls: List<String>?,
         val hasDisclaimer: Boolean,
-        val diaryTime: LocalTime? = null
+        val diaryTime: LocalTime?
     ) : NavigationCommand() {
         /**
          * Returns the same value as the hasDisclaimer property, offering a call form next to the
          * generated property getter.
          */
         fun hasDisclaimer(): Boolean = hasDisclaimer
+
+        companion object {
+            operator fun invoke(
+                strengthExercise: Exercise,
+                id: Long,
+                exerciseOrManuallyAddedID: Long,
+                serving: String?,
+                isCategory: Boolean,
+                isManual: Boolean,
+                isEdit: Boolean,
+                imageUrls: List<String>?,
+                hasDisclaimer: Boolean,
+                diaryTime: LocalTime? = null
+            ): CallExerciseAddFragment = CallExerciseAddFragment(
+                strengthExercise, id, exerciseOrManuallyAddedID, serving, isCategory, isManual,
+                isEdit, imageUrls?.toMutableList(), hasDisclaimer, diaryTime
+            )
+        }
     }
 
     data class CallDiaryNotes(
@@ -50,7 +70,7 @@
         val diaryDate: String?
     ) : NavigationCommand()
 
-    data class ShowOldOccasionPopup(
+    data class ShowOldOccasionPopup private constructor(
         val group: String,
         val occasions: List<OccasionTagModel>,
         val restoreCallback: (List<OccasionTagModel>, String) -> Unit
@@ -61,6 +81,15 @@
          */
         fun execute(diaryDialogProvider: DiaryDialogProvider) {
             diaryDialogProvider.showOldOccasionPopup(group, occasions, restoreCallback)
+        }
+
+        companion object {
+            operator fun invoke(
+                group: String,
+                occasions: List<OccasionTagModel>,
+                restoreCallback: (List<OccasionTagModel>, String) -> Unit
+            ): ShowOldOccasionPopup =
+                ShowOldOccasionPopup(group, occasions.toMutableList(), restoreCallback)
         }
     }
 
@@ -75,12 +104,25 @@
     ) : NavigationCommand()
 
     /**
-     * Generated equals and hashCode compare this array by reference, not by its contents.
+     * equals and hashCode use the contents of the array. Each command holds its own copy, so the
+     * generated comparison by reference would tell apart two commands built from the same ids.
      */
-    data class CallCreateRecipeFromDiary(
+    data class CallCreateRecipeFromDiary private constructor(
         val selectedEntryIds: Array<Long>,
         val mealType: Int
-    ) : NavigationCommand()
+    ) : NavigationCommand() {
+        override fun equals(other: Any?): Boolean =
+            other is CallCreateRecipeFromDiary &&
+                selectedEntryIds.contentEquals(other.selectedEntryIds) &&
+                mealType == other.mealType
+
+        override fun hashCode(): Int = 31 * selectedEntryIds.contentHashCode() + mealType
+
+        companion object {
+            operator fun invoke(selectedEntryIds: Array<Long>, mealType: Int): CallCreateRecipeFromDiary =
+                CallCreateRecipeFromDiary(selectedEntryIds.copyOf(), mealType)
+        }
+    }
 
     data class DiaryToMealServing(val item: DiaryEntryModel) : NavigationCommand()
 
